The device-limit test only looks at the first row after a failed replace. A reload that appends to the stale rows, or a failed replace that still signs in or changes backend devices, would pass unnoticed. The test should pin down the whole list and the backend state.

After the replace that races with the backend change, the test waits until the first row of the refreshing list reads "Spare". After recreation it checks only that the first row is still "Spare". Nothing looks past row 0. A reload that puts the fresh entries in front of the old "Old tablet" row would satisfy every check, and so would a list that keeps a duplicate. The comment promises that the replace "fails and reloads the list", but the test never checks that the failure left things untouched. It does not confirm that the screen stays open, or that the backend still holds the spare device and no "Test phone".

I want the checks right after the wait, where the failure has settled and nothing else has happened yet. The account has one slot and one device, "Spare", so the reloaded adapter must have a count of exactly 1. I check that before recreation and again on the recreated list. I also read the devices through the `other` session, which the test already uses for its backend calls. There "Spare" must be present and "Test phone" absent, and `a.isFinishing()` must be false because sign-in has not moved on. I could make the `runUntil` condition itself demand a count of 1. That would turn a wrong list into a 15-second timeout instead of a clear assertion message, so I keep the wait as it is and assert afterwards.

Here is an example. Suppose the reload yields the rows "Spare" and "Old tablet". Today the wait succeeds and the recreated first row is "Spare", so the test passes. With the new checks, the count assertion fails with expected 1 but was 2. Suppose instead the failed replace silently retried against the new first row. Then "Spare" would vanish from the backend listing and "Test phone" would appear, and the new contains checks catch that.

The new assertions need `assertTrue` and `assertFalse`, so both static imports come with them. Everything that follows stays as it is: the second replace, the hop to `MainActivity` and the final backend check.

@@ -7,6 +7,8 @@
 package com.torrenix.panoptic.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +68,20 @@
 		a.findViewById(R.id.btn_replace).performClick();
 		ListView refreshing = list;
 		HostApp.runUntil(() -> "Spare".equals(refreshing.getAdapter().getItem(0).toString()), 15000);
+		// The reload replaces the stale rows instead of adding to them, and the failed replace
+		// neither signs in nor changes what the backend holds.
+		assertEquals(1, refreshing.getAdapter().getCount());
+		assertFalse(a.isFinishing());
+		String remaining = BackendCalls.call("GET", "/api/" + other + "/devices", null).toString();
+		assertTrue(remaining.contains("Spare"));
+		assertFalse(remaining.contains("Test phone"));
 		// The activity's Robolectric controller is read from its shadow so that this same activity
 		// can be recreated.
 		ActivityController<?> c = ReflectionHelpers.getField(shadowOf(a), "controller");
 		c.recreate();
 		Activity b = (Activity) c.get();
 		list = b.findViewById(R.id.lst_devices);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Spare", list.getAdapter().getItem(0).toString());
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
